Once the dual-SIM class has obtained the "phone_msim" service, it holds on to it for good. If the phone process restarts, every later attempt to answer, hang up, clear missed calls or check the radio fails on either slot until our own app restarts, even though the service is back.

These operations should recover by themselves: when the service turns out to be dead, look it up afresh and repeat the operation once. If it is not back yet, behave exactly as for a missing service, including when answering. Other failures must keep today's results.

The four operations that go through the "phone_msim" binder are answerRingingCall, endCall, cancelMissedCallsNotification and isServiceAvaliable. All of them take their proxy from getITelephonyMSim, which looks the service up only while mTelephonyMSim is null. After the first non-null result the field is never cleared, so a single proxy serves the object for the rest of its life.

That is fine as long as the process behind the binder lives. A binder proxy is tied to one remote process, though, and when the phone process dies and is started again, it registers a new binder under the same name. The proxy we hold still points at the dead one, and each transaction on it throws DeadObjectException, a subclass of RemoteException.

The present handlers hide this well. endCall prints the exception and returns false, which looks the same as a refused hang-up. isServiceAvaliable logs and returns false, which looks like a radio that is off. cancelMissedCallsNotification throws on slot 0, so slot 1 is never tried, and it returns false. None of them touches the field, so the next attempt meets the same dead proxy.

answerRingingCall is the worst of the four. The comment in getITelephonyMSim says that with a null binder it throws and its caller then answers through the TelecomManager. With a dead binder it throws nothing, because the RemoteException is caught and printed. The caller is probably left believing the call was answered, and the fallback that exists for a missing service is never reached.

Take isServiceAvaliable(1) after such a restart, with the radio on. Under the present lines getITelephonyMSim(1) returns the old non-null proxy, isRadioOn(1) throws, the catch logs it, and the result is false on this call and every one after it. Under the new lines the dead proxy is either already dropped or dropped at that throw, the lookup runs again, isRadioOn(1) goes to the new process and the result is true.

Take answerRingingCall(0) while the phone process is still coming up. Today the stack trace is printed and the method returns normally. Afterwards the first attempt hits the dead proxy, the second lookup finds no service and yields null, and the call on null throws NullPointerException out of the method, just as it does for a service that was never there. That is a visible difference, and it is the wanted one, since it opens the way to the fallback.

The simplest alternative is to drop the field and look the service up for every call. That would cure the staleness, but it costs a lookup for each operation and still leaves a small gap, because the process can die between lookup and transaction. Another is to clear the field in each of the four catch blocks, which repairs only the next attempt. A user who presses hang-up wants this attempt to work, so I want a repeat as well.

I therefore use two signals that complement each other. When a proxy is obtained, I register a death recipient on its binder, so the field is normally cleared soon after the process dies, before anyone needs it. For a call that gets in before that notice, or that is in flight at the moment of death, a shared callTelephonyMSim catches DeadObjectException, forgets the proxy, fetches another and makes the call once more. Only that exception triggers the repeat; any other RemoteException, and any runtime exception, goes straight to the handlers that exist today.

To be repeatable, each operation has to be handed over as an object that takes the proxy as its argument. I write these as anonymous classes, since the file shows nothing that would tell me lambdas are safe to use here. The proxy is passed on even when it is null, and each operation decides what that means: endCall and isServiceAvaliable test for it and give false, while answering and clearing missed calls dereference it and throw, as they do now. Were the shared method to reject null itself, those two meanings would collapse into one.

One repeat is enough. If the second proxy is dead too, the exception leaves callTelephonyMSim and the operation reports failure as before, and the next operation starts by dropping that proxy in turn. Looping or sleeping until the service returns would block whichever thread is trying to answer a call. Repeating is also low risk: the process that might have acted on the first request is gone, and asking its successor to answer, hang up or clear a notification asks for the same end state.

The death notice arrives on a binder thread, so the field now has more than one writer. I make getITelephonyMSim and the method that clears the field synchronized on the object, while the remote calls themselves run outside that lock, so a slow answer from the phone process does not hold up the notice. Clearing also compares the proxy: a late notice about the old process must not throw away the new one. If the notice arrives while the lookup is still storing the proxy, it waits and then clears it.

linkToDeath itself throws RemoteException when the binder is already dead, which can happen if the service name still resolves to the old binder for a moment. I register before assigning the field, so in that case nothing is cached, the existing catch logs it, and the caller sees a missing service instead of a proxy that cannot work. I do not unlink anywhere, because a proxy is only forgotten once it has shown itself dead. The cost is that the registration keeps this object reachable while the phone process lives, which I accept for what is probably a long-lived object; the program creates it through new HuaWeiDualSimW1().detect(...) and keeps the result.

The two reflected managers stay as they are. They are obtained through getDefault and not from the binder, and whether they hold a stale connection of their own after a restart still has to be checked on a device. I have no ground in this code for treating them the same way. The comments that describe the proxy as cached for good do become false, so the class comment, the field comment and those at the affected methods need to be brought into line.

A test can subclass the class and override getITelephonyMSim, which is protected, to hand out a stub that throws DeadObjectException first and a working stub second. It should pin down that endCall(1) then returns true with slot 1 passed both times, that a plain RemoteException gives false with no second attempt, and that a null second proxy makes answerRingingCall throw while endCall gives false. For clearing missed calls it should check that a death on slot 0 still leads to slot 0 and then slot 1 being cleared, with true returned. The death notice is best checked separately, by killing the phone process on a device and confirming that the next call does a new lookup.

@@ -2,7 +2,9 @@
  * Implements the AbstractDualSim operations for a multi-SIM phone, using the "phone_msim" binder
  * and the reflected MSimTelephonyManager and MSimSmsManager. Each is cached on its first non-null
  * lookup and shared by all slots; the slot travels as a call argument rather than choosing an
- * instance. Most methods catch every Throwable, log through the library Log, and return a default
+ * instance. The binder proxy is dropped again when the phone process dies, and a call that meets a
+ * dead proxy is repeated once on a fresh one.
+ * Most methods catch every Throwable, log through the library Log, and return a default
  * or error code instead of failing. Dialing and SMS sending check their inputs before doing
  * anything.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.provider.CallLog;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Binder proxy cached by getITelephonyMSim; it stays null, and the lookup is retried on each
-	 * call, until the lookup returns non-null.
+	 * call, until the lookup returns non-null. It goes back to null when the phone process behind
+	 * it dies. Guarded by this object's lock, because the death notice comes on a binder thread.
 	 */
 	private ITelephonyMSim mTelephonyMSim = null;
 	/**
@@ -47,12 +51,50 @@
 	private Object mMSimTelephonyManager = null;
 	private Object mMSimSmsManager = null;
 
-	@Override
-	protected void answerRingingCall(int simPos) {
+	/**
+	 * One operation on the "phone_msim" service, written so that callTelephonyMSim can make it
+	 * again on another proxy.
+	 */
+	private interface MSimCall<T> {
+		/**
+		 * @param telephonyMSim the proxy to use, or null when the service is missing; each
+		 *                      operation decides for itself what a missing service means
+		 */
+		T on(ITelephonyMSim telephonyMSim) throws RemoteException;
+	}
+
+	/**
+	 * Drops the cached proxy when the process behind it dies. It remembers which proxy it was
+	 * registered for, so a late notice cannot drop the proxy of the restarted process.
+	 */
+	private class MSimDeathRecipient implements IBinder.DeathRecipient {
+		private final ITelephonyMSim mWatched;
+
+		MSimDeathRecipient(ITelephonyMSim watched) {
+			mWatched = watched;
+		}
+
+		@Override
+		public void binderDied() {
+			forgetTelephonyMSim(mWatched);
+		}
+	}
+
+	@Override
+	protected void answerRingingCall(final int simPos) {
 		try {
 			// Only RemoteException is caught. The same binder serves both slots, and the slot is
 			// passed to the remote call.
-			getITelephonyMSim(simPos).answerRingingCall(simPos);
+			callTelephonyMSim(simPos, new MSimCall<Void>() {
+				@Override
+				public Void on(ITelephonyMSim telephonyMSim) throws RemoteException {
+					// No null check: a missing service has to throw, so that the caller can
+					// answer in another way. This also holds when the service has died and is
+					// not back yet.
+					telephonyMSim.answerRingingCall(simPos);
+					return null;
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -82,19 +124,25 @@
 	}
 
     /**
-     * Clears slot 0 before slot 1. Any throw, including NullPointerException from a missing
-     * binder, stops there and returns false.
+     * Clears slot 0 before slot 1. A dead binder is replaced and the slot tried once more; any
+     * other throw, including NullPointerException from a missing binder, stops there and returns
+     * false.
      */
     public boolean cancelMissedCallsNotification() {
         boolean result = true;
 
         try {
 
-            ITelephonyMSim telephonyMSim = getITelephonyMSim(0);
-            telephonyMSim.cancelMissedCallsNotification(0);
-
-            telephonyMSim = getITelephonyMSim(1);
-            telephonyMSim.cancelMissedCallsNotification(1);
+            for (int slot = 0; slot <= 1; slot++) {
+                final int simPos = slot;
+                callTelephonyMSim(simPos, new MSimCall<Void>() {
+                    @Override
+                    public Void on(ITelephonyMSim telephonyMSim) throws RemoteException {
+                        telephonyMSim.cancelMissedCallsNotification(simPos);
+                        return null;
+                    }
+                });
+            }
 
         } catch (Throwable e) {
             Log.w("DaulSim", new Object[]{TAG, "cancelMissedCallsNotification", e});
@@ -130,11 +178,16 @@
 	}
 
 	@Override
-	public boolean endCall(int simPos) {
-		try {
-			ITelephonyMSim telephonyMSim = getITelephonyMSim(simPos);
-			// Returns false for a missing binder, a false remote result, or a RemoteException.
-			return telephonyMSim != null && telephonyMSim.endCall(simPos);
+	public boolean endCall(final int simPos) {
+		try {
+			// Returns false for a missing binder, a false remote result, or a RemoteException
+			// that a fresh binder does not cure.
+			return callTelephonyMSim(simPos, new MSimCall<Boolean>() {
+				@Override
+				public Boolean on(ITelephonyMSim telephonyMSim) throws RemoteException {
+					return telephonyMSim != null && telephonyMSim.endCall(simPos);
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			return false;
@@ -170,18 +223,36 @@
 	}
 
 	@Override
-	protected ITelephonyMSim getITelephonyMSim(int simPos) {
-		// The binder is cached once non-null; when it is null, answerRingingCall throws (its caller
-		// then answers through the TelecomManager) and endCall returns false.
+	protected synchronized ITelephonyMSim getITelephonyMSim(int simPos) {
+		// The binder is cached once non-null, until its process dies; when it is null,
+		// answerRingingCall throws (its caller then answers through the TelecomManager) and
+		// endCall returns false.
 		if (mTelephonyMSim == null) {
 			try {
 				IBinder binder = ServiceManager.getService("phone_msim");
-				mTelephonyMSim = ITelephonyMSim.Stub.asInterface(binder);
+				ITelephonyMSim telephonyMSim = ITelephonyMSim.Stub.asInterface(binder);
+				if (telephonyMSim != null) {
+					// Throws when the binder is already dead. Nothing is cached then, and the
+					// service counts as missing until the next lookup.
+					binder.linkToDeath(new MSimDeathRecipient(telephonyMSim), 0);
+				}
+				mTelephonyMSim = telephonyMSim;
 			} catch (Throwable e) {
                 Log.w("DaulSim", new Object[]{TAG, "getITelephonyMSim path=", DualSimUtils.getMSimBinderDescriptor(), e});
 			}
 		}
 		return mTelephonyMSim;
+	}
+
+	/**
+	 * Drops the cached proxy, so that the next getITelephonyMSim looks the service up again.
+	 * Does nothing when another proxy has already taken the place of the dead one.
+	 * @param dead the proxy whose process has died
+	 */
+	private synchronized void forgetTelephonyMSim(ITelephonyMSim dead) {
+		if (mTelephonyMSim == dead) {
+			mTelephonyMSim = null;
+		}
 	}
 
 	@Override
@@ -303,18 +374,20 @@
 	}
 
 	@Override
-	public boolean isServiceAvaliable(int simPos) {
+	public boolean isServiceAvaliable(final int simPos) {
 		boolean result = false;
 
-		ITelephonyMSim telephonyMSim = getITelephonyMSim(simPos);
-		if (telephonyMSim != null) {
-			try {
-				// Returns false when the binder is missing, when the radio is off, or when
-				// isRadioOn throws.
-				result = telephonyMSim.isRadioOn(simPos);
-			} catch (Throwable e) {
-                Log.w("DaulSim", new Object[]{TAG, "isServiceAvaliable:simSlotPos", simPos, e});
-			}
+		try {
+			// Returns false when the binder is missing, when the radio is off, or when
+			// isRadioOn throws and a fresh binder does not cure it.
+			result = callTelephonyMSim(simPos, new MSimCall<Boolean>() {
+				@Override
+				public Boolean on(ITelephonyMSim telephonyMSim) throws RemoteException {
+					return telephonyMSim != null && telephonyMSim.isRadioOn(simPos);
+				}
+			});
+		} catch (Throwable e) {
+			Log.w("DaulSim", new Object[]{TAG, "isServiceAvaliable:simSlotPos", simPos, e});
 		}
 
 		return result;
@@ -336,6 +409,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Makes one operation on the "phone_msim" service. When the proxy proves to be dead, it is
+	 * dropped, the service is looked up again and the operation is made once more.
+	 * @param simPos the slot the operation is for
+	 * @param call the operation; it gets null when the service is missing
+	 * @return the result of the operation
+	 * @throws RemoteException any remote failure other than a dead proxy, or a second dead proxy
+	 */
+	private <T> T callTelephonyMSim(int simPos, MSimCall<T> call) throws RemoteException {
+		ITelephonyMSim telephonyMSim = getITelephonyMSim(simPos);
+		try {
+			return call.on(telephonyMSim);
+		} catch (DeadObjectException e) {
+			// The phone process died before its death notice reached us, or during the call.
+			Log.w("DaulSim", new Object[]{TAG, "callTelephonyMSim:simSlotPos", simPos, e});
+			forgetTelephonyMSim(telephonyMSim);
+		}
+
+		// Only one repeat: waiting for the service to come back would block the caller.
+		return call.on(getITelephonyMSim(simPos));
 	}
 
 	public void listenPhoneStateChange(PhoneStateListener st, int simPos) {
